The test host never moves the screens underneath through their lifecycle. When the app opens a new screen, the one it covers stays resumed. When the top screen finishes, the one that comes back on top is never started or resumed again. Anything the app refreshes in onResume or onStart, such as lists, balances or login state, goes stale after the back key or after a result comes back.

The host should follow a phone's order: the covered screen pauses, the new one comes up, and then the covered one stops. When the top screen ends, any result is delivered first, the screen below resumes, and only then does the ended screen stop and get destroyed.

Today the host drives exactly one lifecycle per screen. In open, a new screen is built and run through setup, which creates, starts and resumes it. Nothing touches the screen that was on top before. In step, every screen whose isFinishing is true is taken out of the list and run through pause, stop and destroy. If it was started for a result, its caller then gets receiveResult. The screen that is now on top is never told anything. So on the host, a screen that has been covered and uncovered is still in the state of its first resume, with no second onStart or onResume.

That differs from a phone in a way the app can notice. Apps like this one commonly reload in onResume. One example is a main screen that fetches fresh data after a child screen saves something. Another is a screen that re-reads a stored flag after returning from a settings page. Tests that go back to MainActivity and then look for a changed text pass or fail depending on whether that reload happens. So they do not exercise what a user sees. The fix belongs in this class, because its job is to run the screens as a phone would.

I need to know which screens are currently stopped. The reason is that calling pause or stop twice on a Robolectric controller is not harmless. performPause does not guard against an already paused activity, and a second ON_PAUSE event on a lifecycle that is already CREATED would move observers the wrong way. So I keep a set of stopped activities next to the callers map, with java.util.Set and HashSet imported for it. A screen enters the set when another covers it. It leaves when it is brought back or destroyed.

In open, the new screen follows the phone's order. If there is a current top that is not already stopped, I pause it. Then I build and set up the new screen exactly as now, then stop the covered one and record it. I do the pausing after peeking and consuming the caller's request, so that these work on the same caller as before. The singleTask branch is left as it is. It finishes the screens above and calls newIntent on the shown one, which at that point is stopped. On a phone, onNewIntent also arrives before the screen comes back, and the new code in step then brings it back once the screens above have ended.

In step, the finishing loop splits into three phases so the order matches a phone. First, every finished screen is removed from the list and paused unless it was already stopped, and any result goes to its caller. Then, if something ended and the screen now on top is in the stopped set, it is taken out of the set and run through start and resume. Last, each ended screen is stopped unless it was already stopped, then destroyed, and removed from the set. Delivering results before the resume matters: on a phone, onActivityResult runs before the caller's onResume, and apps often rely on that to show the new value at once.

I use start followed by resume rather than the controller's restart. Depending on the platform level, restart may already run onStart inside performRestart. Following it with start would then start the screen twice. Start then resume is the same path setup already uses and is safe everywhere. The only cost is that onRestart itself is not run. The app probably does its refreshing in onStart or onResume, so that is acceptable, though it still has to be checked for any screen that overrides onRestart.

Take the common case of logging in, opening a child screen from MainActivity and pressing back. At present, MainActivity is resumed once at setup. The child opens on top of a still-resumed MainActivity. After back, the child is paused, stopped and destroyed while MainActivity stays untouched. With the change, opening the child pauses MainActivity, sets the child up and stops MainActivity. After back, the child is paused, MainActivity is started and resumed, and then the child is stopped and destroyed. MainActivity's onResume runs twice, as on a phone.

The splash case must keep working. The splash screen starts the login screen and finishes itself in the same turn. In step, the started intents are opened first. So open pauses the splash, sets up LoginActivity and stops the splash, putting it in the set. The finishing loop then finds the splash finishing and already stopped, so it is not paused again. The top, LoginActivity, is not stopped, so nothing is resumed. The splash is then destroyed and leaves the set. Screens that finish while covered, such as those below the top cleared by a singleTask open or a screen finished from below, take the same already-stopped path and get only destroy.

Some things stay as they are. The gallery and camera flows in pickImage and takePhoto never open a screen here, so their top screen is not paused for the other app. That is unchanged, because intents for other packages are still skipped. The callers map, texts, roots and the dialog ownership checks are untouched. I also correct the class comment, since it now states that covered screens stop and come back.

A test should pin down this order: a screen below receives a second onResume after the screen above it finishes. Where a result is involved, onActivityResult should run before that onResume. A test should also check that a screen which starts another and finishes itself, like the splash, ends up destroyed without a double pause.

@@ -49,20 +49,25 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubbackend.StubBackend;
 
 /**
  * Runs the app as a phone would, for the tests and the start command: starts the screens the app
- * asks for, ends those it finishes, and taps, types and swipes on what is shown.
+ * asks for, stops those another covers and brings them back when it ends, ends those it finishes,
+ * and taps, types and swipes on what is shown.
  */
 final class Host {
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /** The screens started for a result, each with the screen that started it. */
     private final Map<Activity, Activity> callers = new HashMap<>();
+    /** The screens covered by another one, stopped as on a phone until they are on top again. */
+    private final Set<Activity> stopped = new HashSet<>();
 
     /** Starts the app at its launcher screen, with the stub backend behind it. */
     static Host launch() throws Exception {
@@ -137,11 +142,19 @@
         if (forResult) {
             shadowOf(caller).getNextStartedActivityForResult();
         }
+        ActivityController<? extends Activity> covered = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (covered != null && !stopped.contains(covered.get())) {
+            // As on a phone: the screen below pauses, the new one comes up, then the one below stops.
+            covered.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
         if (forResult) {
             shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
         }
         screens.add(controller.setup());
+        if (covered != null && stopped.add(covered.get())) {
+            covered.stop();
+        }
         if (forResult) {
             callers.put(top(), caller);
         }
@@ -189,10 +202,14 @@
                 open(next);
             }
         }
+        List<ActivityController<? extends Activity>> ended = new ArrayList<>();
         for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
             if (screen.get().isFinishing()) {
                 screens.remove(screen);
-                screen.pause().stop().destroy();
+                if (!stopped.contains(screen.get())) {
+                    screen.pause();
+                }
+                ended.add(screen);
                 Activity caller = callers.remove(screen.get());
                 if (caller != null) {
                     // The screen that started this one for a result gets it, as on a phone.
@@ -200,6 +217,16 @@
                             shadowOf(screen.get()).getResultIntent());
                 }
             }
+        }
+        if (!ended.isEmpty() && !screens.isEmpty() && stopped.remove(top())) {
+            // The screen now on top comes back, after its result and before the ended ones stop.
+            screens.get(screens.size() - 1).start().resume();
+        }
+        for (ActivityController<? extends Activity> screen : ended) {
+            if (!stopped.remove(screen.get())) {
+                screen.stop();
+            }
+            screen.destroy();
         }
     }
 
